SmsSettingsAction serves two unrelated settings callbacks, but it stores what each one needs in loosely typed fields and works out at call time what they hold. A constructor that hands its values over in the wrong order still compiles, and the mistake only appears when the user triggers the setting. The compiler should be able to check that each callback gets what it needs, from construction through to the call. Both public constructors, their parameter order, the function type and the behaviour of both callbacks must stay the same for existing callers.

The class is one function object with two jobs, and the link between construction and execution is an integer plus position. The private constructor takes mode, primary, state and secondary, where primary and secondary are plain Any. Each public constructor picks a number and drops its arguments into those slots, and invoke casts them back according to that number. Nothing but the comments ties the two ends together.

The weak point is that the compiler cannot help. The delegation for the default-SMS callback passes context, isDefaultSms and notificationPermissionLauncher, which is not the order its own parameters come in, and a KDoc block exists only to warn about that. If someone swapped context and the launcher in that call, both would still fit Any and the file would build. The failure would be a ClassCastException at the first cast in invoke, when the callback runs. The mode has a similar gap: 0 is matched explicitly and every other integer falls into the else branch, so a mistyped number silently selects the master toggle.

Two of the casts are also weaker than they look. Casting secondary to ActivityResultLauncher<String> or to MutableState<List<Message>> cannot verify the type argument at run time, so those lines check only the outer type. The public constructors know the full types, and the information is thrown away one call later. Keeping it is better than adding more checks on the way out.

I want the private constructor to take a single Action, a private sealed interface with two implementations. RefreshDefaultSms holds the context, the launcher and the default-SMS state; ToggleMaster holds the prefs manager, the master state and the message list state. Each public constructor builds the one that belongs to it, and invoke branches on the type. Inside a branch the smart cast gives properties with their real types, so the casts on stored values disappear. Because the interface is sealed, the when needs no else, and the meaning of the numbers no longer has to be remembered.

Splitting this into two separate classes would be the more obvious cleanup, but the constructors are the public surface. The messages screen passes SmsSettingsAction(repository, masterActive, messages) as its onMasterToggle, and that has to keep compiling. Passing a lambda into the private constructor would also remove the slots, but it would move both bodies up into the constructor delegations, where they are harder to read. Small typed holders keep invoke as the one place where the work is described. I make them ordinary classes and not data classes, since nothing here needs to compare or copy them.

The argument of invoke is a different matter. The class implements (Any?) -> Unit, and narrowing that would change what callers see, so arg stays Any? and the toggle branch still casts it to Boolean. That cast remains the first statement of the branch. A String therefore still gives a ClassCastException and null still fails the cast, in both cases before any state is touched. The refresh branch goes on ignoring arg.

As a concrete case, take the toggle built from a prefs manager, a master state holding false and a message state, then called with true. Today it stores mode 1, misses the 0 branch, casts primary and secondary back, and sets the master state to true. With the new shape it stores a ToggleMaster, matches that type, reads the same three objects from named properties and sets the same state to true. Now take the swapped delegation: today context and launcher the wrong way round build and then fail on the call, whereas RefreshDefaultSms rejects them at compile time because Context and ActivityResultLauncher<String> are different types.

Inside invoke I keep the local names context, launcher, isDefaultSms, prefsManager, isMasterActive and inspectedLogs, so the statements after them read as they do now and their order is untouched. The comments do have to change. The header explains slots and modes, the KDoc on the second constructor warns about an order mismatch that no longer exists, and the one on invoke refers to mode 0. The header and invoke comments should name the two actions, and the warning can go.

Tests should pin the behaviour, since the types now guard the wiring. One should build the toggle, call it with true and then false, and check that the master state follows each time and the message state is reloaded. Another should pass a non-Boolean and check that it throws with the master state unchanged. For the refresh callback, calling it with null should update the default-SMS state without complaint about the argument.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single function object that serves two settings callbacks, chosen by which public
- * constructor built it. Both constructors fill untyped slots that invoke casts back by mode, so
- * the slot order in each constructor must match those casts. Mode 0 refreshes the default-SMS flag
- * and may ask for notification permission. Mode 1 takes a Boolean, then updates and persists the
+ * constructor built it. Each constructor wraps its arguments in the matching Action, which keeps
+ * their types for invoke. RefreshDefaultSms refreshes the default-SMS flag and may ask for
+ * notification permission. ToggleMaster takes a Boolean, then updates and persists the
  * master switch, resets the inspected time and reloads the messages.
  */
 package app.spam.ui
@@ -18,37 +18,45 @@
 import sms.SmsHelper
 
 class SmsSettingsAction private constructor(
-    private val mode: Int,
-    private val primary: Any,
-    private val state: MutableState<Boolean>,
-    private val secondary: Any,
+    private val action: Action,
 ) : (Any?) -> Unit {
+
+    /** The callback to run, together with everything it needs. */
+    private sealed interface Action {
+        class RefreshDefaultSms(
+            val context: Context,
+            val launcher: ActivityResultLauncher<String>,
+            val isDefaultSms: MutableState<Boolean>,
+        ) : Action
+
+        class ToggleMaster(
+            val prefsManager: PrefsManager,
+            val isMasterActive: MutableState<Boolean>,
+            val inspectedLogs: MutableState<List<Message>>,
+        ) : Action
+    }
 
     constructor(
         prefsManager: PrefsManager,
         isMasterActive: MutableState<Boolean>,
         inspectedLogs: MutableState<List<Message>>,
-    ) : this(1, prefsManager, isMasterActive, inspectedLogs)
+    ) : this(Action.ToggleMaster(prefsManager, isMasterActive, inspectedLogs))
 
-    /**
-     * The parameter order differs from the slots: isDefaultSms goes into state and the launcher
-     * into secondary.
-     */
     constructor(
         context: Context,
         notificationPermissionLauncher: ActivityResultLauncher<String>,
         isDefaultSms: MutableState<Boolean>,
-    ) : this(0, context, isDefaultSms, notificationPermissionLauncher)
+    ) : this(Action.RefreshDefaultSms(context, notificationPermissionLauncher, isDefaultSms))
 
     /**
-     * Mode 0 ignores arg. The other branch requires arg to be a Boolean.
+     * RefreshDefaultSms ignores arg. ToggleMaster requires arg to be a Boolean.
      */
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                val context = primary as Context
-                val launcher = secondary as ActivityResultLauncher<String>
-                val isDefaultSms = state
+        when (action) {
+            is Action.RefreshDefaultSms -> {
+                val context = action.context
+                val launcher = action.launcher
+                val isDefaultSms = action.isDefaultSms
                 isDefaultSms.value = SmsHelper.isDefaultSms(context)
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
                 // older devices skip the request.
@@ -59,11 +67,11 @@
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            else -> {
+            is Action.ToggleMaster -> {
                 val enabled = arg as Boolean
-                val prefsManager = primary as PrefsManager
-                val isMasterActive = state
-                val inspectedLogs = secondary as MutableState<List<Message>>
+                val prefsManager = action.prefsManager
+                val isMasterActive = action.isMasterActive
+                val inspectedLogs = action.inspectedLogs
                 // The state changes before the preference write, so the UI reflects the toggle at
                 // once. apply() then persists it asynchronously.
                 isMasterActive.value = enabled
